When a snippet fails to compile, dojava prints messages like "Error on line 4 in file:/tmp/Dojava123.java", but those numbers refer to the generated wrapper source, not to what the user typed. The file is deleted when dojava finishes, so there is no way to see which line was meant. I'd like an opt-in `-v` first argument that shows the generated source with line numbers before compiling. That way error messages can be matched to actual lines. Without the flag, input handling and output must stay exactly as they are now.

Today main collects statements from the argument list, or from standard input when there are no arguments, and wraps them in a generated class. It writes the result to a temp file, compiles it with the system compiler and runs it. On failure it prints one line per diagnostic using diagnostic.getLineNumber() and the source URI. Those line numbers count from the top of the generated file. The class header and the main signature take the first two lines, and each user line is indented and shifted down. At the end of main, source.delete() removes the file, so the reference in the error message points at something that no longer exists.

The smallest useful remedy is to let the user see the generated text, numbered the same way the compiler counts, right before compilation. A leading "-v" argument is the natural switch. No Java statement can meaningfully be the single token "-v", so reading it as an option cannot change the meaning of any snippet that works today. I only look at args[0]. A "-v" anywhere else stays part of the code, as it does now.

I considered two alternatives. One is to keep the temp file instead of deleting it. That leaves litter in java.io.tmpdir and still makes the user go and open the file. The other is to rewrite the diagnostic line numbers into user line numbers. That looks tidy, but it breaks down for errors reported on the wrapper lines, such as the closing braces or the appended "\t\t;" line, and it hides what the compiler actually saw. Printing the source with its numbers is honest and keeps the existing error format untouched.

Mechanically I need two local values: a boolean verbose and an int first, the index of the first real statement. The keyboard branch currently fires on args.length == 0. It becomes args.length == first, so "dojava -v" alone still reads statements from standard input. The argument loop starts at first instead of 0. The trailing-semicolon check uses args[args.length - 1]. It is only reached when there is at least one argument past first, so it still looks at a real statement and needs no change.

The echo goes after the FileWriter block and before the compile step. At that point code holds exactly the bytes written to disk, so splitting it on "\n" and numbering from 1 matches the compiler's numbering line for line. I also print the temp file's path so the URI in any error message can be matched to the listing. Everything is printed with System.out.println, like the existing error and "dojava: done" output.

For example, take "dojava System.out.println(6*7);". It has no flag, so first stays 0, nothing extra is printed, and the output remains "42\ndojava: done\n" as the existing test expects. Now take "dojava -v int x = ;". If the shell splits on whitespace, the arguments "int", "x", "=" and ";" become lines 3 to 6. The listing shows "1: public class DojavaNNN {", "2: \tpublic static void main(String[] args) {", "3: \t\tint" and so on. The last argument ends with ";", so no extra line is appended. The compiler's complaint about an illegal start of expression on line 6 can now be read straight off the listing.

Edge cases: "-v" with nothing else falls through to keyboard input, which is the right reading. If "-v" were the only argument and the code kept the old zero check, the else branch would build an empty body and then check args[0] for a trailing ";" or "}". Since "-v" ends with neither, it would append "\t\t;". The switch to first avoids that confusion. The javadoc for main should also describe the option, because args is otherwise documented only as a list of statements.

A test should pin down both sides. Without the flag, the existing expectation of "42\ndojava: done\n" must still hold. With "-v System.out.println(6*7);", the output should contain the numbered line "3: \t\tSystem.out.println(6*7);" before "42".

@@ -63,12 +63,27 @@
      * from here, each basically acting like a statement line from a java
      * src file.
      *
+     * <p>
+     * If the first argument is "-v", it is not treated as a statement;
+     * instead the generated source is echoed with line numbers before
+     * compiling, so compiler error line numbers can be matched to the code.
+     * </p>
+     *
      * @param args
      */
     public static void main(String[] args)
     {
 
         String dest = System.getProperty("java.io.tmpdir");
+
+        // optional leading -v echoes the generated source
+        boolean verbose = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-v"))
+        {
+            verbose = true;
+            first = 1;
+        }
 
         // gimme fresh java file
         File source = null;
@@ -88,7 +103,7 @@
         code.append("public class ").append(name).append(" {\n");
         code.append("\tpublic static void main(String[] args) {\n");
         // now factor line of args
-        if (args.length == 0)
+        if (args.length == first)
         {
             // user from keyboard
             BufferedReader kb = new BufferedReader(new InputStreamReader(
@@ -113,7 +128,7 @@
         }
         else
         {
-            for (int i = 0; i < args.length; i++)
+            for (int i = first; i < args.length; i++)
             {
                 code.append("\t\t").append(args[i]).append("\n");
             }
@@ -137,6 +152,19 @@
         {
             ioex.printStackTrace();
             return;
+        }
+
+        // show what the compiler will see, numbered as it counts lines
+        if (verbose)
+        {
+            System.out.println(new StringBuilder("dojava: source ").append(
+                    source.getPath()).toString());
+            String[] lines = code.toString().split("\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                System.out.println(new StringBuilder().append(i + 1).append(
+                        ": ").append(lines[i]).toString());
+            }
         }
 
         // compile
